Opening or saving a conference document from the logistics list shows only an endless "Loading..." spinner until the whole file is on the sd card. Presentations and PDFs can be large and the connection at a venue is often slow, so the user cannot tell whether the download is moving, nearly done or stuck. The dialog cannot be dismissed either. The download should show how far it has got whenever the server reports the file size, and fall back to the current indefinite display when it does not. Every other caller of the download should behave exactly as it does today.

Today `downloadFileThread` opens its dialog with `ProgressDialog.show(activity, "", "Loading...", true)`. That is an indeterminate dialog the user cannot cancel. A background thread then calls `downloadFile`, which does a plain GET and hands the whole body to `Utils.CopyStream(is, os)` in one call. Nothing between the start and the end of that copy reaches the UI. So even when the response carries a Content-Length, the screen has no means of showing it. The weakness is simply that the byte count is never surfaced.

To fix this I need some way for `downloadFile` to report the bytes written, and that report has to reach the dialog on the UI thread. `downloadFile` is public and is called directly with five arguments from the exhibitor and sponsor detail screens and from the sponsor link adapter. Those callers show their own feedback and must keep compiling and behaving the same. So I leave the five-argument method as it is in signature and meaning, and turn its body into a delegation to a new six-argument variant with a null listener. The listener is a small nested interface with a single `onProgress(long done, long total)` method. An interface fits the file's existing style of anonymous `Runnable`s and anonymous `Thread`s better than a handler or a message queue would.

One alternative the code suggests is to change `Utils.CopyStream` itself. That lives in another class that other code probably shares, and I have no reason to change its contract. So the six-argument method keeps calling `Utils.CopyStream(is, os)` when the listener is null. That keeps the legacy path on exactly the code it uses today. With a listener, it runs its own loop over an 8192-byte buffer: it writes each chunk, adds the chunk to a running `done` total and calls the listener. The total comes from `response.getEntity().getContentLength()`, which is -1 when the server does not say. I read it before opening the stream. All the existing exits stay in the same order: no sd card gives 0, an existing file gives 2, offline gives 4, a non-200 status gives 3, and any exception deletes the partial file and gives 3. A read failure inside my loop throws into that same catch, so a half-written file is still removed.

On the UI side, the one-line `ProgressDialog.show` becomes an explicitly built dialog. It keeps the empty title and the "Loading..." message, and it stays not cancelable, which matches what the four-argument `show` did. It starts indeterminate but uses `STYLE_HORIZONTAL`, so it can later switch to a determinate bar without being replaced. The visible difference when the size is unknown is that the spinning circle becomes an indeterminate horizontal bar. I accept that as part of the feature.

The listener runs on the download thread, so it must not touch the dialog directly. It posts through `activity.runOnUiThread`, the same route the existing result handling uses. Posting once per 8 KB chunk would flood the UI queue on a multi-megabyte file. So the listener works out a percentage and posts only when that percentage differs from the last one shown. That gives at most 101 posts per download. On the UI thread the posted runnable sets indeterminate to false, the max to 100 and the progress to the percentage. The later runnable that dismisses the dialog and acts on the result is posted after every progress post, so it always runs last, and the dismiss logic does not change.

Edge cases: if `total` is zero or negative, the listener returns at once and the bar stays indeterminate, which is the fallback the task asks for. The percentage is computed in long arithmetic, so `done * 100` cannot overflow for any realistic file. It is clamped with `Math.min(100, …)` in case a server sends more bytes than it announced. When the file already exists, `downloadFile` returns 2 before any network work. The listener is never called, and the dialog is dismissed almost at once, as now.

For example, take a 2,000,000-byte PDF with a correct Content-Length. Under the present code the user sees a spinner from start to finish. Under the new code the first chunk gives 8192 × 100 / 2,000,000 = 0, which differs from the initial -1, so the bar appears at 0 of 100. At 1,000,000 bytes it shows 50, and the last chunk brings it to 100 just before the dialog is dismissed and `MuPDFActivity` opens. If the same server omitted the length, `total` would be -1, no progress would be posted, and the bar would run indeterminately just as the spinner did.

Both javadocs need care. The one on the five-argument `downloadFile` stays accurate as it stands, because the return codes and the path are unchanged. I add a short comment on the new variant. It says that progress is reported from the downloading thread and that the listener may be null. The `downloadFileThread` comment currently says that the download runs off the main thread, but nothing about progress. I extend it to say that a bar shows the share downloaded when the size is known. Otherwise that comment would be silent about the main visible behaviour.

The unused `name` parameter and the mismatch between the saved name and `fileName` are not part of this request, so I leave them alone. `ProgressDialog` and `Activity` are already imported, and the interface is nested in `Utility`, so no new import is needed.

A test should cover two things. First, calling the six-argument `downloadFile` against a response with a known length reports a non-decreasing `done` that ends equal to the length, with `total` equal to the length. Second, a response without a length reports `total` as -1. Beside that, a check on the five-argument method should confirm that it still returns 2 for an existing file without making any request, the same as before.

@@ -106,11 +106,22 @@
 		listView.setLayoutParams(params);
 	}
 
+	/** Told how many bytes of a download are saved so far, and of how many (-1 when the server does not say). */
+	public interface DownloadProgressListener {
+		void onProgress(long done, long total);
+	}
+
 	/**
 	 * Saves the URL to /sdcard/ATA2013/<url file name>-<ownerId>.<type>. Returns 0 without an sd
 	 * card, 2 when the file is already there, 1 when downloaded now, 3 on failure, 4 offline.
 	 */
 	public static int downloadFile(Activity context, String name, String url, String type, String ownerId) {
+		return downloadFile(context, name, url, type, ownerId, null);
+	}
+
+	/** As above, reporting the bytes saved to the listener, which may be null, from the downloading thread. */
+	public static int downloadFile(Activity context, String name, String url, String type, String ownerId,
+			DownloadProgressListener listener) {
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			return 0;
 		}
@@ -131,9 +142,21 @@
 				return 3;
 			}
 			file.getParentFile().mkdirs();
+			long total = response.getEntity().getContentLength();
 			InputStream is = response.getEntity().getContent();
 			FileOutputStream os = new FileOutputStream(file);
-			Utils.CopyStream(is, os);
+			if (listener == null) {
+				Utils.CopyStream(is, os);
+			} else {
+				byte[] buffer = new byte[8192];
+				long done = 0;
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					os.write(buffer, 0, count);
+					done += count;
+					listener.onProgress(done, total);
+				}
+			}
 			os.close();
 			is.close();
 			return 1;
@@ -145,16 +168,43 @@
 
 	/**
 	 * Views (mCode 1) or downloads (mCode 2) a pdf or ppt document: downloadFile runs off the main
-	 * thread, then by its result the file /sdcard/ATA2013/<fileName>.<type> opens in its viewer,
+	 * thread while a bar shows the share downloaded when the server gives the size, then by its
+	 * result the file /sdcard/ATA2013/<fileName>.<type> opens in its viewer,
 	 * or a toast says it was downloaded or could not be, or a dialog says the app is offline.
 	 */
 	public static void downloadFileThread(Context context, final String name, final String url, final String type,
 			final String id, final String fileName, int position, final int mCode) {
 		final Activity activity = (Activity) context;
-		final ProgressDialog progress = ProgressDialog.show(activity, "", "Loading...", true);
+		final ProgressDialog progress = new ProgressDialog(activity);
+		progress.setTitle("");
+		progress.setMessage("Loading...");
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
 		new Thread() {
 			public void run() {
-				final int result = downloadFile(activity, name, url, type, id);
+				final int result = downloadFile(activity, name, url, type, id, new DownloadProgressListener() {
+					private int shown = -1;
+
+					public void onProgress(long done, long total) {
+						if (total <= 0) {
+							return;
+						}
+						final int percent = (int) Math.min(100, done * 100 / total);
+						if (percent == shown) {
+							return;
+						}
+						shown = percent;
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								progress.setIndeterminate(false);
+								progress.setMax(100);
+								progress.setProgress(percent);
+							}
+						});
+					}
+				});
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						progress.dismiss();
